When forms are built per domain, each domain's fields are judged together with the clickable elements of the whole screen. A button in an embedded frame from another site can therefore influence whether a page's fields are taken for an OTP form or a login form.

Each domain's form should take into account only the clickable elements found under that same domain, plus those with no web domain at all, such as native buttons around a web view. Elements under any other web domain, including one that cannot be resolved, should not count. Building one form for the whole screen must behave as it does today.

The parser separates fields by site but does not do the same for clickable elements. In parseNode, a field with flags goes into fields and also into fieldsByDomain under its normalized domain. An element with texts goes only into elements, and the domain known at that point is dropped. buildFormsByDomain then constructs OtpForm(fields, elements) and LoginForm(fields, elements) for each group. There, fields is the group's own list, but elements is the list for the whole structure.

This matters because the result is keyed by domain, and callers will treat each entry as a statement about that site. The autofill service calls buildFormsByDomain, so it is the caller that sees the difference. I expect isOtpForm and isLoginForm to look at the element texts, since there is little other reason to pass them in, but that still has to be checked in those classes. If they do, a text from one site can decide the form type of another. The OTP check runs first, so a stray code-related text would probably turn a login form into an OTP form.

Take a page with webDomain "www.example.com" that holds one flagged field and a "Sign in" button, plus a frame with webDomain "widget.example.net" that holds a button labelled "Enter code". Assume that the two domains normalize to "example.com" and "example.net". Under the present lines, the "example.com" group is classified with both buttons. Under the new lines it is classified with "Sign in" only. The "example.net" domain has no flagged field, so it has no group in either case.

The fix is to remember the domain of each element when it is collected and to select by that domain when a group is classified. The walk already has the domain in hand for every node, so no second traversal is needed. I keep the public elements list exactly as it is, because buildForm needs all elements and other code may read the list. The element and its domain go into a private list of ScopedElement next to it.

A map from domain to elements, mirroring fieldsByDomain, is the obvious alternative. However, elements with no web domain have to reach every group, so I would have to join two lists for each group. That would put native elements either before or after the web ones instead of where they occur in the tree. Filtering one list that is already in traversal order keeps the relative order that the form classes receive today, and it costs one pass per domain group.

Elements with no web domain need a deliberate decision. An app can show a web view for the fields and draw its own native "Log in" button outside it. Suppose that the web view reports "login.example.com" and the button has no webDomain on itself or its ancestors. Today the "example.com" group is classified with that button, and with the new lines it still is, because a null domain matches every group. Excluding such elements would lose a useful signal, and they cannot be attributed to a competing site.

A web domain that does not resolve is a different case. The present code turns a null result from DomainNormalizer.getTopPrivateDomain into "", and such a field joins no group. If I treated an element under such a domain as having no domain, it would leak into every group, which is the problem I want to remove. So null means that no web domain applies, and "" means that there is one but it has no usable top private domain. Group keys are never empty, so "" matches none of them.

To carry that distinction, I normalize at the moment a node reports its own non-blank webDomain, and I pass the normalized value down to the children. The override rule stays the same: a node's own domain wins even if it normalizes to "", and a blank one keeps the inherited value. For fields the grouping comes out the same, because normalizing before or after inheritance gives the same string. The alternative is to normalize again for every element with texts, which would repeat the call many times for nodes that inherit the same domain.

One consequence is that getTopPrivateDomain is now also called for nodes whose subtree holds no flagged field. It already accepts whatever domain a field's ancestors report, so I expect it to cope with these domains too. Its handling of odd host strings is still worth a quick check.

The other trade-off concerns a frame whose fields are submitted by a button in the surrounding page under a different domain. That button no longer counts for the frame's group. I accept this, because the task asks for separation by site and the parser has no reliable way to tell a related outer button from an unrelated one. Subdomains of one site are not affected, since they share a normalized domain.

Both build functions repeat the same OTP-then-login decision, and with different element lists they would drift apart easily. I move that decision into one private classify function, which returns null when neither type matches. buildForm passes it the complete fields and elements, so its result does not change. buildFormsByDomain stores only non-null results, so unmatched domains are still left out of the map. The helper takes mutable lists, because those are what the form constructors are given now. The file's header comment and the comment on the init block also need adjusting, since the shared element list and the count of three initializers would no longer be true.

Tests should pin down which elements reach each group. A structure with two web domains should show that a foreign button no longer changes the form type, while buildForm on the same structure still takes it into account. Further cases should cover a native button outside a web view, a button under an unresolvable domain, and two subdomains that share one group. A nested node with a blank webDomain should also be checked, so that its button stays with the inherited domain.

@@ -3,7 +3,8 @@
  * carry field flags and the nodes with clickable texts. Each field is also grouped under the top
  * private domain taken from the nearest web domain on it or its ancestors. buildForm classifies
  * all collected fields together, and buildFormsByDomain classifies each domain group separately.
- * Both pair the fields with the same shared element list.
+ * buildForm pairs the fields with every collected element, while buildFormsByDomain pairs each
+ * group only with the elements of its own domain and those that have no web domain at all.
  */
 package com.brarilia.passwordmanager.autofill
 
@@ -25,8 +26,11 @@
   val fieldsByDomain = mutableMapOf<String, MutableList<Field>>()
   val elements = mutableListOf<ClickableFormElement>()
 
+  // The same elements in the same order, each with the domain that applies to it.
+  private val scopedElements = mutableListOf<ScopedElement>()
+
   /**
-   * This init block must stay below the three list initializers, because Kotlin runs initializers
+   * This init block must stay below the collection initializers, because Kotlin runs initializers
    * and init blocks in declaration order; moved above them, parseWindows would add to lists that
    * are not yet created.
    */
@@ -36,28 +40,13 @@
 
   constructor(fillContext: FillContext) : this(fillContext.structure)
 
-  fun buildForm(): Form? {
-    val otpForm = OtpForm(fields, elements)
-    val loginForm = LoginForm(fields, elements)
-
-    // OTP is tested first, so a field set that passes both checks is returned as an OtpForm.
-    return when {
-      otpForm.isOtpForm() -> otpForm
-      loginForm.isLoginForm() -> loginForm
-      else -> null
-    }
-  }
+  fun buildForm(): Form? = classify(fields, elements)
 
   fun buildFormsByDomain(): Map<String, Form> {
     val forms = mutableMapOf<String, Form>()
     fieldsByDomain.forEach { (domain, fields) ->
-      val otpForm = OtpForm(fields, elements)
-      val loginForm = LoginForm(fields, elements)
       // Domains whose fields match neither form type are left out of the returned map.
-      when {
-        otpForm.isOtpForm() -> forms[domain] = otpForm
-        loginForm.isLoginForm() -> forms[domain] = loginForm
-      }
+      classify(fields, elementsFor(domain))?.let { forms[domain] = it }
     }
 
     return forms
@@ -73,8 +62,11 @@
 
   private fun parseNode(node: AssistStructure.ViewNode, domain: String?) {
     // A node's own non-blank webDomain overrides the inherited one and is passed down to its
-    // children; a blank one, such as "", keeps the parent's domain.
-    val domainToApply = node.webDomain?.takeIf { it.isNotBlank() } ?: domain
+    // children; a blank one, such as "", keeps the parent's domain. The domain is normalized here,
+    // so the inherited value is already a top private domain, or "" if there is none.
+    val ownDomain = node.webDomain?.takeIf { it.isNotBlank() }
+    val domainToApply =
+      if (ownDomain != null) DomainNormalizer.getTopPrivateDomain(ownDomain) ?: "" else domain
 
     val field = Field(node)
     if (field.hasAnyFlags()) {
@@ -82,14 +74,16 @@
 
       // A field with no domain, or whose domain normalizes to null or empty, is still kept in
       // fields but joins no domain group.
-      val normalizedDomain = domainToApply?.let { DomainNormalizer.getTopPrivateDomain(it) } ?: ""
-      if (normalizedDomain.isNotEmpty()) {
-        fieldsByDomain.getOrPut(normalizedDomain) { mutableListOf() }.add(field)
+      if (!domainToApply.isNullOrEmpty()) {
+        fieldsByDomain.getOrPut(domainToApply) { mutableListOf() }.add(field)
       }
     }
 
     val element = ClickableFormElement(node)
-    if (element.hasTexts()) elements.add(element)
+    if (element.hasTexts()) {
+      elements.add(element)
+      scopedElements.add(ScopedElement(domainToApply, element))
+    }
 
     // The traversal is depth-first pre-order, so fields and elements are appended in on-screen
     // tree order.
@@ -98,6 +92,34 @@
     }
   }
 
+  private fun classify(
+    fields: MutableList<Field>,
+    elements: MutableList<ClickableFormElement>
+  ): Form? {
+    val otpForm = OtpForm(fields, elements)
+    val loginForm = LoginForm(fields, elements)
+
+    // OTP is tested first, so a field set that passes both checks is returned as an OtpForm.
+    return when {
+      otpForm.isOtpForm() -> otpForm
+      loginForm.isLoginForm() -> loginForm
+      else -> null
+    }
+  }
+
+  // Elements without any web domain, such as native buttons around a web view, belong to every
+  // domain group; all others count only for their own domain.
+  private fun elementsFor(domain: String): MutableList<ClickableFormElement> =
+    scopedElements
+      .filter { it.domain == null || it.domain == domain }
+      .mapTo(mutableListOf()) { it.element }
+
+  /**
+   * A null domain means that no web domain applies to the element. An empty one means that its web
+   * domain has no top private domain, so the element matches no domain group.
+   */
+  private class ScopedElement(val domain: String?, val element: ClickableFormElement)
+
   companion object {
     private const val TAG = "StructureParser"
   }
